Adding a course or package to the cart from the buy list is unreliable. When the add-to-cart request fails or the server refuses it, the item stays marked as chosen in memory and the count stays raised, but the label never turns on and no message appears; the next tap then silently "clears" an item that was never added. Even when the add succeeds, the screen may refresh the wrong category, so the tapped label stays grey. A tap should either end with the item visibly selected or with the selection undone and the user told.

When a buy label is tapped on an item that is not selected, the click handler sets that item's entry in checkedMap to true and raises productNum and totalPrice right away. It then sends the add-to-cart request. The row's label and the count text are not touched at that point. They are redrawn only when the handler gets message 1, and message 1 is sent only if the reply has result code 200 and the entity reports isResult() as true.

Every other outcome does nothing at all. That covers a non-200 code, a 200 whose entity reports false, and, probably, a transport failure that the proxy passes on as a non-200 code. The flag stays true and productNum stays one higher. tv_num still shows the old number, and the label stays grey. The user gets no feedback, and the state is now wrong. The next tap on the same label goes down the clearing branch because the flag is true. That branch lowers the count and paints the label grey again. So the user taps twice, sees nothing change, and no request goes out on the second tap.

Here is an example. A group has two packages, and the first one has typeId 7. It sits at child position 1. The user taps it and the server refuses. Afterwards checkedMap holds 7 → true, productNum is 1, tv_num still shows 0 and the label is grey. On the second tap, 7 goes back to false, productNum to 0 and tv_num to 0. The user never gets an error, and the item never reaches the cart.

The success path has a separate flaw. The handler's confirmation branch collapses and expands groupPos. That field is overwritten by every getChildView call, so it names the group whose child row was built last, not the group of the tapped item. Suppose groups 0 and 1 are both expanded and group 1's rows were laid out after group 0's. A confirmed add for an item in group 0 then redraws group 1. The tapped label in group 0 stays grey while its flag is true, and the count updates. So even a successful add can look like it did nothing.

Both problems come from the same gap. The reply reaches the handler with no word about which item it concerns or whether it succeeded. I want each add-to-cart reply to carry its own item with it. That means the group position, the checkedMap key (typeId for a package, tableId for a class) and the item's price. Message already has arg1, arg2 and obj, and obtainMessage(what, arg1, arg2, obj) fills all three. I will send 1 for a confirmed add and a new value, 3, for a failed one. Giving 3 its own branch is needed because the handler sends everything except 0 and 2 to the confirmation path. Reusing 2 would only show the list-loading toast and undo nothing.

I could instead set the flag only once the reply confirms the add, and not on the tap. I decided against that. Setting the flag at tap time is what keeps a second quick tap from sending a second request for the same item while the first is in flight. Moving it would need a separate pending state. So the optimistic selection stays, and a failure rolls it back. The rollback runs in the handler on the main thread, like the other writes to checkedMap, productNum and totalPrice. That matters because the proxy callback probably runs on a worker thread.

The rollback has to be careful about one ordering. The user may tap the label again before the failed reply arrives. The clearing branch has then already set the flag to false and lowered productNum and totalPrice. Undoing again would make the count one too low. So the failure branch undoes the selection only if checkedMap still holds true for that key. In every case it redraws the tapped group and sets tv_num, then shows a short failure toast. The redraw is needed because the group may have been rebuilt while the request was pending, and then its label would show selected.

On success the branch now collapses and expands msg.arg1 in place of groupPos. The count is still set there, as before. With groupPos gone from the handler, nothing reads the field any more. It only existed to guess the redraw target, and that guess was wrong, so I am removing the field and its assignment at the top of getChildView. It is private, so nothing outside depends on it.

In the two click handlers I read the key and the price into final locals once. The onResp callback needs them, and the checkedMap update and the totalPrice change should use the same values that travel in the message. The request fields are built exactly as they are today, so the add-to-cart request the server receives does not change. The callback body becomes simpler. It works out whether the add succeeded, then sends a single message with what set to 1 or 3.

Some comments have to follow. The handler's doc comment describes only 0, 2 and "any other value", so it needs to say what 1 and 3 mean and what the arguments hold. The comment in the package selection branch says the label is redrawn only on message 1, and that becomes incomplete. The groupPos doc comment goes away with the field. The comment on the clearing branch stays true, because clearing is still local and sends no request.

Two things stay the same on purpose. One is the shared checkedMap keyed by typeId and tableId. That is a separate concern, and the message carries the key in the same form the map already uses. The other is the list-loading path with messages 0 and 2. The load-failure toast text is also unchanged. The only new visible text is the add-failure toast.

Now the earlier example under the new behaviour. The refused add for typeId 7 in group 0 sends message 3 with arg1 0, arg2 7 and obj the package price. The handler finds 7 → true and sets it to false. productNum goes back to 0 and totalPrice drops by that price. Group 0 is redrawn, tv_num shows 0 and the failure toast appears. The next tap sends a fresh request. In the two-group case, a confirmed add for group 0 now redraws group 0 and its label turns white on the filled shape.

A test should pin down three cases. First, a refused reply leaves the item unselected, with the count back where it started and the label grey. Second, a confirmed add for an item in the first group redraws that group even when another group was built later. Third, a tap that clears the item while its failed request is still pending ends with productNum at zero, not minus one. The existing buy-screen test starts this activity from an intent carrying a title, so it is the natural place for these cases, provided the add-to-cart reply can be stubbed there. That still has to be checked.

@@ -80,16 +80,12 @@
 	private int productNum = 0;//已经选商品的数目
 	private ProDiaLog dialog;
 	private Map<String,Boolean> isPut = new HashMap<String,Boolean>();
-	/**
-	 * Group of the child view built most recently; the cart-confirmation branch of the handler
-	 * collapses and re-expands this group to redraw its buy labels.
-	 */
-	private int groupPos;
 	
 	 /**
 	  * Created on the main thread, so network callbacks post here before touching views. what 0
-	  * means the class list is loaded, 2 that it failed; any other value means a cart add was
-	  * confirmed.
+	  * means the class list is loaded, 2 that it failed, 3 that a cart add failed; any other value
+	  * means a cart add was confirmed. For cart adds, arg1 is the group of the tapped item, arg2 its
+	  * key in checkedMap and obj its price.
 	  */
 	 private Handler mHandler = new Handler() {
 
@@ -105,12 +101,24 @@
 				listView.setAdapter(adapter);
 			} else if (msg.what == 2) {
 				Toast.makeText(BuyActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 3) {
+				// The add failed or was refused: the selection made on the tap is undone, unless
+				// the user already cleared it, which undid it locally.
+				if (checkedMap.get(msg.arg2)) {
+					checkedMap.put(msg.arg2, false);
+					productNum=productNum-1;
+					totalPrice=totalPrice-(Double) msg.obj;
+				}
+				listView.collapseGroup(msg.arg1);
+				listView.expandGroup(msg.arg1);
+				tv_num.setText(productNum+"");
+				Toast.makeText(BuyActivity.this, "加入购物车失败！", Toast.LENGTH_SHORT).show();
 			} else {
-				// Collapsing then expanding makes the list rebuild this group's child rows with
+				// Collapsing then expanding makes the list rebuild the tapped item's group with
 				// the new flags; the count text is set here because selecting an item did not set
 				// it.
-				listView.collapseGroup(groupPos);  
-				listView.expandGroup(groupPos);
+				listView.collapseGroup(msg.arg1);
+				listView.expandGroup(msg.arg1);
 				tv_num.setText(productNum+"");
 				
 			}
@@ -244,7 +252,6 @@
 			public View getChildView(final int groupPosition,
 					final int childPosition, boolean isLastChild,
 					View convertView, ViewGroup parent) {
-				groupPos = groupPosition;
 				View view;
 				// Positions 0 and packages+1 are the header rows; every other position is an item
 				// row.
@@ -288,13 +295,16 @@
 										totalPrice=totalPrice-list.get(groupPosition).getPackages().get(childPosition-1).getPrice();
 										
 									}else {//未选中状态
-										// Selecting sets the flag, count and total at once; the
-										// row's label and the count text are redrawn only when the
-										// handler receives message 1 after a successful
-										// add-to-cart reply.
-										checkedMap.put(list.get(groupPosition).getPackages().get(childPosition-1).getTypeId(), true);
+										// Selecting sets the flag, count and total at once, so a
+										// second tap cannot send the item twice; the row's label
+										// and the count text are redrawn when the handler receives
+										// message 1 for a confirmed add, and the selection is
+										// undone when it receives message 3 for a failed one.
+										final int key = list.get(groupPosition).getPackages().get(childPosition-1).getTypeId();
+										final double itemPrice = list.get(groupPosition).getPackages().get(childPosition-1).getPrice();
+										checkedMap.put(key, true);
 										productNum=productNum+1;
-										totalPrice=totalPrice+list.get(groupPosition).getPackages().get(childPosition-1).getPrice();
+										totalPrice=totalPrice+itemPrice;
 										ReqAddCart req = new ReqAddCart();
 										req.setOpenId(ConfigSharedPreferences.getOpenid(BuyActivity.this));
 										req.setProductTypeId(list.get(groupPosition).getPackages().get(childPosition-1).getProductTypeId()+"");
@@ -303,14 +313,12 @@
 											
 											@Override
 											public void onResp(RespBase respBase) {
+												boolean added = false;
 												if (respBase.getResultCode() == HttpStatus.SC_OK) {
 													BaseEntity entity = (BaseEntity) respBase.getResultData();
-													if (entity.isResult()) {
-														mHandler.sendEmptyMessage(1);
-													}
-													
+													added = entity.isResult();
 												}
-												
+												mHandler.sendMessage(mHandler.obtainMessage(added ? 1 : 3, groupPosition, key, itemPrice));
 											}
 										});
 									}
@@ -349,9 +357,11 @@
 										totalPrice=totalPrice-list.get(groupPosition).getClasses().get(childPosition-list.get(groupPosition).getPackages().size()-2).getPrice();
 										tv_num.setText(productNum+"");
 									}else {//未选中状态
-										checkedMap.put(list.get(groupPosition).getClasses().get(childPosition-list.get(groupPosition).getPackages().size()-2).getTableId(), true);
+										final int key = list.get(groupPosition).getClasses().get(childPosition-list.get(groupPosition).getPackages().size()-2).getTableId();
+										final double itemPrice = list.get(groupPosition).getClasses().get(childPosition-list.get(groupPosition).getPackages().size()-2).getPrice();
+										checkedMap.put(key, true);
 										productNum=productNum+1;
-										totalPrice=totalPrice+list.get(groupPosition).getClasses().get(childPosition-list.get(groupPosition).getPackages().size()-2).getPrice();
+										totalPrice=totalPrice+itemPrice;
 										ReqAddCart req = new ReqAddCart();
 										req.setOpenId(ConfigSharedPreferences.getOpenid(BuyActivity.this));
 										req.setProductTypeId(list.get(groupPosition).getClasses().get(childPosition-list.get(groupPosition).getPackages().size()-2).getProductTypeId()+"");
@@ -361,14 +371,12 @@
 											@Override
 											public void onResp(
 													RespBase respBase) {
+												boolean added = false;
 												if (respBase.getResultCode() == HttpStatus.SC_OK) {
 													BaseEntity entity = (BaseEntity) respBase.getResultData();
-													if (entity.isResult()) {
-														mHandler.sendEmptyMessage(1);
-													}
-													
+													added = entity.isResult();
 												}
-
+												mHandler.sendMessage(mHandler.obtainMessage(added ? 1 : 3, groupPosition, key, itemPrice));
 											}
 										});
 
